On the wallet screen, the balance label is written in two places, and the yuan sign is typed into both. One spot builds it from the reply. The other hard-codes the zero shown after a withdrawal. If the currency format ever changes, one of them will easily be missed.

The shared callback also does too much in a single switch. It casts each reply, updates views and shows toasts inline, so the per-reply behaviour is hard to find.

I'd like the balance format defined once and each reply handled in its own clearly named place. What the user sees must stay exactly the same.

Today the activity sends two requests, the balance lookup and the withdrawal. Both go through one anonymous `MyCallBack` held in `callBack`. In `onSuccess`, the code first dismisses the progress dialog and then switches on the request code. For `GET_USERINFO` it casts the reply to `PSUserInfo.UserInfo` and sets `money_account` to `"￥" + bean.getMoney()`. For `GET_MONEY` it sets `money_account` to the literal `"￥0.00"` and toasts the message from the `StringBean`. The `@SuppressLint("SetTextI18n")` sits on `onSuccess` only because those two `setText` calls build text there.

The weakness is that the label's format is spelled out twice, in two different shapes. One is a concatenation and the other is a finished literal that embeds the same sign. Nothing ties them together. A later change to how balances are shown, such as a different sign or a spacing rule, would have to find both, and the literal form is the easy one to overlook. The switch also mixes three concerns: it dispatches on the code, it casts the untyped reply, and it runs the screen logic. Anyone reading it has to untangle those to see what a withdrawal actually does to the screen.

I want one helper on the activity that owns the balance text. It takes the amount string and writes the sign plus the amount into `money_account`. The sign lives in a single constant next to the request codes. Both replies go through that helper. The balance reply passes `bean.getMoney()`, and the withdrawal passes `"0.00"`. The lint suppression moves onto the helper, since that is now the only place that builds label text from pieces. `SuppressLint` therefore stays in use and its import stays.

Beside it I want two small handler methods, one per reply, each taking the already typed bean. The balance handler just shows the balance. The withdrawal handler shows zero and toasts the server message. The comment that explains why the balance is zeroed without a reload moves with that code, so it stays true. `mContext` is already used inside the anonymous class. It is probably a field of the base activity, so the handler methods on the activity can use it the same way.

The callback then only dismisses the dialog, switches on the code, casts and hands off. I keep the casts in the switch rather than in the handlers. The switch is the one place that knows which code means which reply type, so the handlers can have honest typed parameters.

I considered two alternatives. One is to split the single callback into two callbacks, one per request. That would duplicate the `onFail` body and the `onSuccessList` stub. It would also need the request codes anyway, because `RequestApi` takes them. The other is a shared base callback class that does the dismissing. That depends on whether `MyCallBack` is an interface or an abstract class, which still has to be checked, and it is more structure than two requests justify. I also leave `getUserInfo` and `getMoney` as they are. They differ in dialog text and in which `RequestApi` method they call, so folding them together would need a switch or a `Runnable` and would read worse than two three-line methods.

Behaviour must not move at all. Suppose the balance reply carries money `"12.50"`. Today the label becomes `"￥" + "12.50"`, which is `"￥12.50"`. With the helper it becomes the constant `"￥"` plus `"12.50"`, again `"￥12.50"`. A successful withdrawal today shows `"￥0.00"` and toasts the reply's message. With the helper it shows `"￥"` plus `"0.00"`, the identical `"￥0.00"`, and toasts the same message. The dialog is still dismissed before any of this, and `onFail` is untouched.

There are a few edge cases. If `getMoney()` returns null, string concatenation yields `"￥null"` both before and after, because the helper concatenates the same way. The inline comment in the balance case calls it a balance string, so the helper takes a `String`. A balance reply of the wrong type still throws the same `ClassCastException` at the same cast in the switch, before the `setText`, while a wrong-type withdrawal reply now throws at the cast before the label is zeroed instead of after it. An unknown code still falls through the switch without doing anything apart from dismissing the dialog. None of the names other code might rely on change. The class, `callBack` and the request codes stay as they are, so the places that start this activity by class are unaffected.

Two comments need mending. The file header says the returned code tells a balance reply from a withdrawal reply. That is still true, but it should now say that each kind goes to its own handler, and that every balance goes through the one formatting helper. The Javadoc on `callBack` should mention that it only dispatches. The inline comments inside the old cases move into the handlers rather than being lost.

A test for this would be a UI check. It would deliver a `GET_USERINFO` success with money `"12.50"` and assert the label reads `"￥12.50"`. Then it would deliver a `GET_MONEY` success and assert the label reads `"￥0.00"` and that the toast carries the reply's message. It should also confirm that the progress dialog is gone after each reply. These pin the exact text, so any future drift in the shared format shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows the user's balance and submits a withdrawal request. Both requests
  * share the single callBack field. The request constant passed to RequestApi comes back as the
- * code that onSuccess switches on, which tells a balance reply from a withdrawal reply. The token
+ * code that onSuccess switches on, which hands a balance reply and a withdrawal reply to their own
+ * handler methods. Every balance shown on screen goes through showBalance, so the format is
+ * spelled out in one place. The token
  * is read once in initData and reused for both requests. Each request opens a progress dialog, and
  * both onSuccess and onFail close it.
  */
@@ -40,6 +42,10 @@
      */
     private static final int GET_USERINFO = 1;
     private static final int GET_MONEY = 2;
+    /**
+     * Currency sign shown in front of every balance in money_account.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     @BindView(R.id.money_account)
     TextView money_account;
@@ -98,27 +104,20 @@
 
     /**
      * Created with the instance, so it already exists when onCreate starts the first request.
+     * It only closes the dialog and passes each reply, by its code, to its handler method.
      */
     MyCallBack callBack = new MyCallBack() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onSuccess(int code, Object o) {
             dismissProgressDialog();
             switch (code) {
                 case GET_USERINFO://用户信息
-                    PSUserInfo.UserInfo bean = (PSUserInfo.UserInfo) o;
-                    // Shows the balance string from the reply with the yuan sign in front.
-                    money_account.setText("￥" + bean.getMoney());
+                    onUserInfoLoaded((PSUserInfo.UserInfo) o);
                     break;
                 case GET_MONEY://提现申请
-                    // After a successful withdrawal, the shown balance is set to zero here without
-                    // being reloaded, and the server's message is shown.
-                    money_account.setText("￥0.00");
-                    ToastUtils.showShort(mContext, ((StringBean) o).getMsg());
+                    onMoneyRequested((StringBean) o);
                     break;
-
             }
-
         }
 
         @Override
@@ -134,4 +133,28 @@
         }
     };
 
+    /**
+     * Handles the balance reply: shows the balance string from the reply.
+     */
+    private void onUserInfoLoaded(PSUserInfo.UserInfo bean) {
+        showBalance(bean.getMoney());
+    }
+
+    /**
+     * Handles the withdrawal reply. After a successful withdrawal, the shown balance is set to
+     * zero here without being reloaded, and the server's message is shown.
+     */
+    private void onMoneyRequested(StringBean bean) {
+        showBalance("0.00");
+        ToastUtils.showShort(mContext, bean.getMsg());
+    }
+
+    /**
+     * Shows a balance in money_account with the yuan sign in front.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance(String money) {
+        money_account.setText(CURRENCY_SIGN + money);
+    }
+
 }
